In the intake survey detail views, the display text of each single-choice answer is spelled out case by case. Gender, smoker status and household income repeat the same array lookup for every option. The two flu statuses each carry their own copy of the same three-way choice, and the COVID answer and a missing COVID month repeat those string ids again. A wrong index or id in one copy is easy to miss. We want each kind of answer turned into text by one shared rule, with every displayed text and every failure on an unsupported answer staying exactly as it is today.

The method c turns a survey response into text for a set of views, and a large share of it is the choice of that text. For gender, smoker status and household income it switches on the ordinal of the answer, and each case loads the same string array and takes the entry whose index equals the case number. The switch decides nothing, because the ordinal already is the index. What the cases really contribute is an upper limit, enforced by the default branch with an AssertionError.

The cost is repetition that hides mistakes. Income has seven cases, and each one contains both the array id 2130903056 and an index that has to match its case label. If someone types 4 where 5 belongs, the screen shows the wrong income range, nothing fails, and the line looks just like its neighbours. Smoker status repeats the pattern with four cases and gender with five. None of this needs to be written more than once.

The flu questions have a second kind of repetition. Diagnosis status and vaccination status both map ordinals 0, 1 and 2 to the string ids 2131952277, 2131952002 and 2131951829, through two switches that differ only in variable names and in the wording of the error. The COVID answer uses the first two ids for true and false, and an absent COVID month uses the third. The comments at those places already have to explain that the numbers coincide, which is a good sign that the shared meaning belongs in a name.

I treat these as two rules and not one, because the code itself has two shapes. One picks an entry from a string array, and the other picks one of three separate strings. Forcing the flu statuses into the array form would need a new array resource, which lies outside this class and would give the translated strings a second home. So I want optionText for the array questions and statusText for the three-way ones, both private to the binder.

The limit for optionText needs some thought. The tempting version compares the ordinal with the length of the loaded array, which would save passing a number. That changes behaviour, though. If an array holds more entries than the switch handles, an answer that fails today would quietly show some text, and if an array is too short, the exception type would change. I don't want a cleanup to depend on the contents of resources, so the number of supported options stays explicit: 5 for gender, 4 for smoker status and 7 for income, each as a named constant.

Take a smoker status with ordinal 2. At present the switch enters case 2 and reads entry 2 of array 2130903074, and that string goes into the view. With the shared rule, the ordinal 2 is compared with the count 4, passes, and the same array is read at index 2. The view receives the same string. The array is still loaded once for that answer, because only one case ever ran before.

Now take an income answer with ordinal 7, one past the last supported bucket. Today it reaches the default branch and throws an AssertionError whose message is "Unknown income bucket: " followed by the answer. In optionText, 7 is not below the count 7, so it throws an AssertionError too, and the message is built from "Unknown ", the kind passed by the caller, a colon with a space, and the answer. With "income bucket" as the kind, the message comes out identical. The other callers pass "gender response", "smoker status", "diagnosis status" and "vaccination status", so their messages also keep their wording.

A null answer deserves the same care. The present code calls ordinal() on the field value inside c, so a null gender ends in a NullPointerException before any text is set on that view. Both helpers call ordinal() as their first use of the answer, so the exception type and the moment relative to setText are the same, only one stack frame deeper. I don't want to add a fallback text for null here, since that would be a separate decision about what an unanswered question should look like.

For the three-way answers I keep a small switch inside statusText instead of indexing an array of ids. It reads like the code it replaces, and the pairing of ordinal and string stays visible at a glance. A flu diagnosis with ordinal 1 gets string 2131952002 today and gets it afterwards through NO_TEXT_ID. Ordinal 3 still throws, with "Unknown diagnosis status: " in front of the value. Both statuses now go through a single mapping, so they can't drift apart.

The names of the three ids follow from how they are used. The string shown when hadCovidBeforeStudy is true is a yes, and the one for false is a no. The third is shown for the remaining flu status and for a COVID month that is absent, so it is probably a wording along the lines of not knowing, and UNKNOWN_TEXT_ID is a fair name for that role. The COVID answer then becomes one getString call with a choice between two named ids, and the missing-month branch uses the third. The month and year formatting next to it is untouched.

The helpers take the answer as Enum<?>, because the answers belong to different enum types and the only things needed from them are the ordinal and their text form. An alternative is to pass a bare int ordinal, but then the value would be missing from the error message, or the caller would have to pass it twice. They are instance methods because they read the context from the fragment field, the same fragment that c works with.

Several comments become untrue if they are left alone. The one on the absent month refers to the flu status switches, which no longer exist there, and the overview at the top says that every enum answer is an index into an array, which already isn't so for the flu statuses. I bring both in line with the two rules. The comments on limits stay near the calls in shorter form, since the required array size and the failure on a higher ordinal are still worth knowing at that point.

I also consider folding the lookup, setText and attachEditClickListener steps of every field into a shared method. I leave that out. It would touch every answer on the screen, including the lists and the COVID details, and it answers a different complaint from the one about how text is chosen. The detail fragment creates this binder with itself and its inflated view and hands it to live data as an observer, and nothing in this plan alters that construction or the observer method.

A test should pin the mapping rather than the structure. For each of gender, smoker status and income it should bind one response per supported option and compare the view's text with the entry at that ordinal, and for both flu statuses it should check all three strings. It should also cover true and false for the COVID answer, and an absent month. The failure branch is harder to reach if the enums hold only the supported constants, which still has to be checked, so a mocked constant with a higher ordinal may be needed to confirm the message text.

@@ -2,9 +2,10 @@
  * Fills the intake survey detail views from one survey response each time c is called with an
  * Optional of the response. Every field follows the same steps: find the TextView by id, set text
  * built from the response, then call the fragment's attachEditClickListener with an int that, in
- * edit mode, reaches the host's onOptionSelected on click. Enum answers become text by indexing a
- * string array resource with the enum's ordinal, lists are joined one label per line, and the
- * COVID, flu and vaccination detail groups are shown or hidden from the matching answer.
+ * edit mode, reaches the host's onOptionSelected on click. Enum answers become text by ordinal,
+ * through optionText from a string array resource or through statusText from the shared yes, no
+ * and unknown strings. Lists are joined one label per line, and the COVID, flu and vaccination
+ * detail groups are shown or hidden from the matching answer.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import java.util.stream.Collectors;
 
 final class IntakeSurveyViewBinder implements Observer2 {
+    /**
+     * Strings shared by several answers: yes and no serve the COVID answer and both flu statuses,
+     * unknown serves the third flu status and an absent COVID month.
+     */
+    private static final int YES_TEXT_ID = 2131952277;
+    private static final int NO_TEXT_ID = 2131952002;
+    private static final int UNKNOWN_TEXT_ID = 2131951829;
+
+    /**
+     * How many options optionText accepts for each question; the question's string array needs at
+     * least that many entries.
+     */
+    private static final int GENDER_OPTION_COUNT = 5;
+    private static final int SMOKER_STATUS_OPTION_COUNT = 4;
+    private static final int INCOME_OPTION_COUNT = 7;
+
     /**
      * Supplies editMode and the context for every string lookup; the fragment's context must be
      * non-null before c runs.
@@ -59,30 +76,9 @@
         // which answer was tapped.
         intakeSurveyDetailFragment.attachEditClickListener(textView, 2131951677);
         TextView textView2 = (TextView) view.findViewById(2131361912);
-        IntakeSurveyResponseEventEntity.Gender gender = intakeSurveyResponseEntity.gender;
-        String genderText;
-        // Each of ordinals 0 to 4 picks the same index of one string array; a null gender throws
-        // NullPointerException here and an ordinal above 4 throws AssertionError.
-        switch (gender.ordinal()) {
-            case 0:
-                genderText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903052)[0];
-                break;
-            case 1:
-                genderText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903052)[1];
-                break;
-            case 2:
-                genderText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903052)[2];
-                break;
-            case 3:
-                genderText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903052)[3];
-                break;
-            case 4:
-                genderText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903052)[4];
-                break;
-            default:
-                throw new AssertionError("Unknown gender response: " + gender);
-        }
-        textView2.setText(genderText);
+        // A null gender throws NullPointerException here and an ordinal above 4 throws
+        // AssertionError.
+        textView2.setText(optionText(intakeSurveyResponseEntity.gender, 2130903052, GENDER_OPTION_COUNT, "gender response"));
         intakeSurveyDetailFragment.attachEditClickListener(textView2, 2131951885);
         // Each race/ethnicity goes through RaceEthnicityLabeler and the labels are joined by
         // newline, so two values give two lines with no trailing newline; an empty list shows a
@@ -92,9 +88,8 @@
         textView3.setText(str);
         intakeSurveyDetailFragment.attachEditClickListener(textView3, 2131952105);
         TextView textView4 = (TextView) view.findViewById(2131361902);
-        // The string chosen for true here is also the one used for ordinal 0 of flu diagnosis and
-        // vaccination status, and the one for false matches their ordinal 1.
-        textView4.setText(intakeSurveyResponseEntity.hadCovidBeforeStudy ? intakeSurveyDetailFragment.context.getString(2131952277) : intakeSurveyDetailFragment.context.getString(2131952002));
+        // The same yes and no strings that statusText gives the flu statuses.
+        textView4.setText(intakeSurveyDetailFragment.context.getString(intakeSurveyResponseEntity.hadCovidBeforeStudy ? YES_TEXT_ID : NO_TEXT_ID));
         intakeSurveyDetailFragment.attachEditClickListener(textView4, 2131951794);
         // Both branches set the group's visibility (0 is VISIBLE, 8 is GONE), so a later call with
         // a changed answer also reverses an earlier choice.
@@ -103,10 +98,10 @@
             TextView textView5 = (TextView) view.findViewById(2131361904);
             Context context = intakeSurveyDetailFragment.context;
             Optional optional2 = intakeSurveyResponseEntity.covidMonth;
-            // An absent month shows the same string as ordinal 2 of the flu status switches, and
-            // the year is then not shown at all.
+            // An absent month shows the same unknown string as the third flu status, and the year
+            // is then not shown at all.
             if (!optional2.isPresent()) {
-                textView5.setText(context.getString(2131951829));
+                textView5.setText(context.getString(UNKNOWN_TEXT_ID));
             } else {
                 String orDefaultText = SurveyUtils.orDefaultText(context, optional2);
                 int i = intakeSurveyResponseEntity.covidYear;
@@ -130,24 +125,8 @@
             view.findViewById(2131362038).setVisibility(8);
         }
         TextView textView7 = (TextView) view.findViewById(2131361907);
-        IntakeSurveyResponseEventEntity.DiagnosisStatus diagnosisStatus = intakeSurveyResponseEntity.hadFluLastSeason;
-        String diagnosisStatusText;
-        // Ordinals 0, 1 and 2 map to three single strings rather than an array; any further
-        // ordinal throws AssertionError.
-        switch (diagnosisStatus.ordinal()) {
-            case 0:
-                diagnosisStatusText = intakeSurveyDetailFragment.context.getString(2131952277);
-                break;
-            case 1:
-                diagnosisStatusText = intakeSurveyDetailFragment.context.getString(2131952002);
-                break;
-            case 2:
-                diagnosisStatusText = intakeSurveyDetailFragment.context.getString(2131951829);
-                break;
-            default:
-                throw new AssertionError("Unknown diagnosis status: " + diagnosisStatus);
-        }
-        textView7.setText(diagnosisStatusText);
+        // Both flu statuses share three single strings rather than an array.
+        textView7.setText(statusText(intakeSurveyResponseEntity.hadFluLastSeason, "diagnosis status"));
         intakeSurveyDetailFragment.attachEditClickListener(textView7, 2131951878);
         // Only YES opens the flu details; the other two statuses hide them. Comparing with == is
         // enough since enum constants are singletons.
@@ -165,22 +144,7 @@
             view.findViewById(2131362163).setVisibility(8);
         }
         TextView textView10 = (TextView) view.findViewById(2131361910);
-        IntakeSurveyResponseEventEntity.VaccinationStatus vaccinationStatus = intakeSurveyResponseEntity.hadFluVaccination;
-        String vaccinationStatusText;
-        switch (vaccinationStatus.ordinal()) {
-            case 0:
-                vaccinationStatusText = intakeSurveyDetailFragment.context.getString(2131952277);
-                break;
-            case 1:
-                vaccinationStatusText = intakeSurveyDetailFragment.context.getString(2131952002);
-                break;
-            case 2:
-                vaccinationStatusText = intakeSurveyDetailFragment.context.getString(2131951829);
-                break;
-            default:
-                throw new AssertionError("Unknown vaccination status: " + vaccinationStatus);
-        }
-        textView10.setText(vaccinationStatusText);
+        textView10.setText(statusText(intakeSurveyResponseEntity.hadFluVaccination, "vaccination status"));
         intakeSurveyDetailFragment.attachEditClickListener(textView10, 2131951880);
         // Only YES shows the vaccination month; its group is hidden for every other status.
         if (intakeSurveyResponseEntity.hadFluVaccination == IntakeSurveyResponseEventEntity.VaccinationStatus.YES) {
@@ -198,27 +162,8 @@
         textView12.setText(str2);
         intakeSurveyDetailFragment.attachEditClickListener(textView12, 2131951888);
         TextView textView13 = (TextView) view.findViewById(2131361916);
-        IntakeSurveyResponseEventEntity.SmokerStatus smokerStatus = intakeSurveyResponseEntity.smokerStatus;
-        String smokerStatusText;
-        // Ordinals 0 to 3 index one string array, which needs at least four entries; ordinal 4 or
-        // above throws AssertionError.
-        switch (smokerStatus.ordinal()) {
-            case 0:
-                smokerStatusText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903074)[0];
-                break;
-            case 1:
-                smokerStatusText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903074)[1];
-                break;
-            case 2:
-                smokerStatusText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903074)[2];
-                break;
-            case 3:
-                smokerStatusText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903074)[3];
-                break;
-            default:
-                throw new AssertionError("Unknown smoker status: " + smokerStatus);
-        }
-        textView13.setText(smokerStatusText);
+        // The array needs at least four entries; ordinal 4 or above throws AssertionError.
+        textView13.setText(optionText(intakeSurveyResponseEntity.smokerStatus, 2130903074, SMOKER_STATUS_OPTION_COUNT, "smoker status"));
         intakeSurveyDetailFragment.attachEditClickListener(textView13, 2131952177);
         TextView textView14 = (TextView) view.findViewById(2131361898);
         // Adults and children use the same familySizeLabel formatting, each passed its own
@@ -229,39 +174,41 @@
         textView15.setText(SurveyUtils.familySizeLabel(intakeSurveyDetailFragment.context, intakeSurveyResponseEntity.numberOfChildrenInHousehold));
         intakeSurveyDetailFragment.attachEditClickListener(textView15, 2131951717);
         TextView textView16 = (TextView) view.findViewById(2131361900);
-        IntakeSurveyResponseEventEntity.IncomeBucket incomeBucket = intakeSurveyResponseEntity.annualHouseholdIncome;
-        String incomeBucketText;
-        // Seven income buckets map to indices 0 to 6 of one array, so the array needs at least
-        // seven entries.
-        switch (incomeBucket.ordinal()) {
-            case 0:
-                incomeBucketText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903056)[0];
-                break;
-            case 1:
-                incomeBucketText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903056)[1];
-                break;
-            case 2:
-                incomeBucketText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903056)[2];
-                break;
-            case 3:
-                incomeBucketText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903056)[3];
-                break;
-            case 4:
-                incomeBucketText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903056)[4];
-                break;
-            case 5:
-                incomeBucketText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903056)[5];
-                break;
-            case 6:
-                incomeBucketText = intakeSurveyDetailFragment.context.getResources().getStringArray(2130903056)[6];
-                break;
-            default:
-                throw new AssertionError("Unknown income bucket: " + incomeBucket);
-        }
-        textView16.setText(incomeBucketText);
+        // Seven income buckets map to indices 0 to 6, so the array needs at least seven entries.
+        textView16.setText(optionText(intakeSurveyResponseEntity.annualHouseholdIncome, 2130903056, INCOME_OPTION_COUNT, "income bucket"));
         intakeSurveyDetailFragment.attachEditClickListener(textView16, 2131951679);
         // Asks the framework to redraw the root view once all text and visibility changes are
         // applied.
         view.invalidate();
     }
+
+    /**
+     * Text of an answer whose options are the entries of one string array in ordinal order. An
+     * ordinal of optionCount or above throws AssertionError with answerKind and the answer in its
+     * message, even if the array has an entry for it.
+     */
+    private String optionText(Enum<?> answer, int optionsArrayId, int optionCount, String answerKind) {
+        int ordinal = answer.ordinal();
+        if (ordinal >= optionCount) {
+            throw new AssertionError("Unknown " + answerKind + ": " + answer);
+        }
+        return fragment.context.getResources().getStringArray(optionsArrayId)[ordinal];
+    }
+
+    /**
+     * Text of an answer whose options are yes, no and unknown in that ordinal order. Any further
+     * ordinal throws AssertionError with statusKind and the status in its message.
+     */
+    private String statusText(Enum<?> status, String statusKind) {
+        switch (status.ordinal()) {
+            case 0:
+                return fragment.context.getString(YES_TEXT_ID);
+            case 1:
+                return fragment.context.getString(NO_TEXT_ID);
+            case 2:
+                return fragment.context.getString(UNKNOWN_TEXT_ID);
+            default:
+                throw new AssertionError("Unknown " + statusKind + ": " + status);
+        }
+    }
 }
